Call activity events are read from JSON that other systems produce, and the class already ignores JSON keys it does not know. The activity value itself is still strict, though. With default mapper settings, a value that names no constant, or one that differs only in case, spacing or hyphens, makes the whole event fail to parse, even though the enum has an UNKNOWN constant that looks meant for this. Such values should resolve to the matching constant, or to UNKNOWN, so that one odd value does not lose the event. Callers also need an easy way to tell when the activity was not recognised.

Today the class is forgiving about shape but strict about content. The class-level annotation tells Jackson to skip JSON keys it does not recognise, and the constructor seeds the activity with UNKNOWN so an event without an activity key still has one. The enum itself has no annotations, so Jackson falls back to its default enum handling. With default mapper settings that means an exact, case-sensitive match against the constant names. Any other name raises an exception, and the whole event is lost.

That is the gap. The UNKNOWN constant plainly exists to stand for an activity the code does not understand, but a JSON value that names no constant never resolves to it now. A producer that adds a new activity, say CALL_RECORDING_STARTED, breaks every consumer of this class until the enum catches up. A producer that writes "call_resumed" or "call-put-on-hold" breaks them too, even though the meaning is clear. The tolerance the class shows for unknown keys should extend to unknown values of the one field that is an enum.

I can fix this in two places. One is the mapper, through its setting that reads unknown enum values as a default, together with the annotation that marks the default constant. The other is the enum itself. The mapper route depends on every mapper that ever reads these events being configured the same way. This class cannot enforce that, and the class already carries its own tolerance in annotations rather than relying on mapper settings. So I put the rule on the enum: a static factory annotated with JsonCreator that takes the raw string and returns a constant. Jackson then uses it wherever the enum is read, whatever the mapper configuration is.

The factory normalises before it matches. It trims surrounding whitespace, turns each hyphen or whitespace character into an underscore, and upper-cases with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. It then compares the result against each constant's name and returns the match. If nothing matches, it returns UNKNOWN. A blank string also lands on UNKNOWN, because its normalised form is empty and equals no name. Runs of separators are not collapsed, so "call  disconnected" with two spaces becomes CALL__DISCONNECTED and resolves to UNKNOWN. I accept that. Guessing further would start to merge values that might really differ.

Two examples. The JSON {"conversationUuid":"c1","activity":"call-put-on-hold","timestamp":5} fails to parse now. With the factory it gives an event whose activity is CALL_PUT_ON_HOLD. The JSON {"activity":"CALL_RECORDING_STARTED"} also fails now. With the factory it gives an event whose activity is UNKNOWN, with a null conversationUuid and a null timestamp. An exact value such as "CALL_DISCONNECTED" resolves to CALL_DISCONNECTED both before and after.

Null needs care, because the field comment promises that an explicit JSON null leaves the activity empty. For a null token Jackson probably returns the property's null value without calling the creator at all. To be safe, the factory also maps a null argument to null instead of UNKNOWN. A direct call to fromValue(null) therefore agrees with what a JSON null already does, and the comment stays true. A missing key still keeps the UNKNOWN set by the constructor, because Jackson never touches a property that is absent.

Jackson's default enum handling also accepts a JSON integer as an ordinal. A delegating string creator would probably receive such a number as its text, "3" for example. Matching that against the names alone would quietly turn a value that parses today into UNKNOWN. To keep it working, the factory treats a normalised value made only of digits as an ordinal. It indexes into values() when the number is in range and returns UNKNOWN otherwise. I cap the length before parsing so that a very long run of digits cannot overflow the int parse. An out-of-range ordinal used to fail and now yields UNKNOWN, which fits the rest of the change.

Serialisation does not change. The enum still writes its name(), since I add no JsonValue method, and the NON_NULL rule and the three fields are untouched. No stored event or downstream reader sees a different shape. equals, hashCode and toString already compare the activity by identity and by value, so an event read as UNKNOWN equals one built with setActivity(UNKNOWN).

Mapping unknown values to UNKNOWN hides information, so callers need a cheap way to notice it. I add isKnown() on the enum, false only for UNKNOWN. On ActivityLog I add hasKnownActivity(), which is false when the activity is null or UNKNOWN. I name the method with "has" rather than "is" on purpose: Jackson auto-detects "is" methods that return a boolean as properties, and an "is" name here would add a new key to the JSON output. On the enum, isKnown cannot leak into JSON, because enums are written by name and not as beans.

I do not keep the original unrecognised string. Doing so would need a new field, and that field, with a getter like the others, would either show up in the serialised output, changing the stored format, or need more annotations to hide it. That is a separate decision. I also do not strip or add a "CALL_" prefix, because nothing in the constants says producers drop it, and CALLBACK_REQUESTED already breaks any such pattern.

Some comments become incomplete and have to change. The header comment only says that unknown keys are ignored, so it now also describes how activity values resolve. The field comment says only an explicit null or setActivity(null) leaves the field empty, which is still true, but it should say that unrecognised values become UNKNOWN. The enum's two-word Javadoc gets a sentence about the fallback. The setter keeps storing whatever it is given, so setActivity(null) still empties the field, as documented.

Tests should pin down the following. Exact names round-trip unchanged. Lowercase, hyphenated and space-separated forms with surrounding whitespace resolve to the right constant. An unrecognised name and an empty string both give UNKNOWN. A JSON null gives a null activity. A missing key gives UNKNOWN. A numeric ordinal in range gives the same constant as before, and one out of range gives UNKNOWN. Serialising an event read from "call-resumed" writes "CALL_RESUMED". hasKnownActivity is false for null and UNKNOWN and true for every other constant.

@@ -1,14 +1,18 @@
 /*
  * Holds one call event for a conversation: a conversation UUID, the kind of activity from the
  * nested enum and a boxed timestamp. Jackson reads and writes it, ignoring unknown JSON keys and
- * leaving null fields out of the output. Setters return the same instance so calls can be chained,
+ * leaving null fields out of the output. Activity values are matched leniently (case, surrounding
+ * whitespace, hyphens and spaces do not matter) and values that name no constant become UNKNOWN
+ * instead of failing the whole event. Setters return the same instance so calls can be chained,
  * and equals, hashCode and toString all use the same three fields.
  */
 package com.melvetro.socialweb.serialization.event;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,8 +25,9 @@
 
     private String conversationUuid;
     /**
-     * Starts as UNKNOWN from the constructor, so JSON without an activity key keeps UNKNOWN; only
-     * an explicit null or setActivity(null) leaves it empty.
+     * Starts as UNKNOWN from the constructor, so JSON without an activity key keeps UNKNOWN, and a
+     * JSON value that names no constant resolves to UNKNOWN as well; only an explicit null or
+     * setActivity(null) leaves it empty.
      */
     private CallActivity activity;
     /**
@@ -32,7 +37,8 @@
     private Long timestamp;
 
     /**
-    * Call Activity.
+    * Call Activity. JSON values are resolved through {@link #fromValue(String)}, so an activity
+    * this enum does not list yet is read as UNKNOWN rather than rejected.
     */
     public enum CallActivity {
         CALL_CONNECTED_TO_AGENT,
@@ -43,7 +49,56 @@
         CALL_RESUMED,
         CALL_TRANSFERRED,
         CALLBACK_REQUESTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Resolves a JSON value to a constant. Matching ignores case and surrounding whitespace and
+         * treats hyphens and whitespace as underscores, so "call-put-on-hold" gives CALL_PUT_ON_HOLD.
+         * A value made only of digits is read as an ordinal, as Jackson does by default. Anything
+         * else that matches no constant, including a blank value, gives UNKNOWN.
+         *
+         * @param value the raw activity value, may be null
+         * @return the matching constant, UNKNOWN when nothing matches, or null for a null value
+         */
+        @JsonCreator
+        public static CallActivity fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalize(value);
+            if (!normalized.isEmpty() && normalized.chars().allMatch(Character::isDigit)) {
+                int ordinal = normalized.length() <= 9 ? Integer.parseInt(normalized) : -1;
+                CallActivity[] all = values();
+                return ordinal >= 0 && ordinal < all.length ? all[ordinal] : UNKNOWN;
+            }
+            for (CallActivity candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this constant names a concrete activity rather than the UNKNOWN fallback.
+         *
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (char c : value.trim().toCharArray()) {
+                if (c == '-' || Character.isWhitespace(c)) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
     public ActivityLog() {
@@ -73,6 +128,16 @@
 
     public CallActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Tells whether the activity was recognised. Named without the "is" prefix so that Jackson does
+     * not pick it up as a property and the JSON output keeps its shape.
+     *
+     * @return false when the activity is null or UNKNOWN
+     */
+    public boolean hasKnownActivity() {
+        return activity != null && activity.isKnown();
     }
 
     public String getConversationUuid() {
